The custom fields list always shows each entry's content at whatever height the layout gives it, so one long HTML description can push every other field off the screen. Screens should be able to ask, when they create the adapter, for long content to be cut to a given number of lines. Tapping a row then shows the full text, and tapping again shortens it. A row's state must survive scrolling, list updates and its entry temporarily leaving the list. A limit below one line should be rejected. Screens that set no limit must behave as today.

Today a row is painted by bind, which sets the title and then sends a Payload holding the content and a true color flag through handlePayloads. Nothing on that path concerns height. The content is handed to setHtml, and its length on screen is decided by the text and by whatever the layout says. For a list of title and content pairs, a single long entry can therefore dominate the screen, and the user has no way to shorten it.

The natural place for a collapsed state is the Payload mechanism that already exists. Content and colors go through handlePayloads, so that a bind and a partial update paint the row identically. If the expanded state travels as a third, nullable field, a tap can send a payload that touches only the line limit, and a bind can send all three. Null means unchanged, which is the meaning null already has for content.

The state itself must not live in the ViewHolder. Holders are recycled, so a flag kept there would follow the view to a different entry during scrolling. It also does not belong in FilterItemWrapper, because callers build those objects and every new list would need the old flags copied across. I keep a set of expanded titles in the adapter. The title is already the identity that diffCallback uses in areItemsTheSame, so the set and the diff agree on what a row is.

That choice has a consequence for duplicate titles. The diff treats two entries with the same title as the same row, and a set keyed by title gives them one shared state. If a tap refreshed only the tapped position, the other row would stay collapsed until its next bind and then change unexpectedly. The toggle therefore notifies every position whose title matches. Sharing the state is a limitation, but it is consistent with the existing identity rule, and the rows never disagree with the set.

The limit has to be optional. I make it a nullable constructor parameter that defaults to null, and in that case the code touches neither maxLines nor ellipsize. Using Int.MAX_VALUE as the default looks simpler, but assigning it would overwrite any maxLines set in the item layout. With null, the row also gets no click listener, so touch behaviour does not change either. JvmOverloads keeps the one-argument constructor available to Java code. The new parameters of ViewHolder, bind and Payload have defaults for the same compatibility reason.

A limit of zero would leave every collapsed row with no visible content, and a negative one has no sensible meaning. Neither is a state that a screen can want, so I reject both with require when the adapter is constructed. Failing there points at the mistaken argument, whereas silently raising the value to one would hide it.

Take an entry titled "Description" whose content wraps to ten lines, with a limit of 3. The present bind creates Payload(content, true), and no line limit is applied from code. With the change, the first bind creates Payload(content, true, false), so maxLines becomes 3 and ellipsize becomes END. A tap adds "Description" to the set and sends Payload(null, false, true). The content is not parsed again, the colors are left alone, maxLines becomes Int.MAX_VALUE and ellipsize is cleared. A second tap removes the title and sends Payload(null, false, false), which restores the limit of 3.

Now take a list update that changes ("Size", "M") to ("Size", "L") with the same colorLastTime. getChangePayload gives Payload("L", false) today. It still makes the same two-argument call, so the expanded field is null and the row keeps its current line limit. This is why the diff needs no knowledge of expansion: only a tap changes that state, and the tap sends its own notification.

I considered removing titles from the set in update when they are missing from the new list. That breaks when two updates follow each other quickly. If the first list lacks "Description" and the second has it again, the asynchronous diff may never report a removal. The row would then stay expanded on screen while the set calls it collapsed, and the next tap would appear to do nothing. Keeping the titles avoids this, and it also means that an entry which is filtered out and returns is still open. The set grows only with the distinct titles that users expand, which is small.

The click handler has to ask for the position at the moment of the tap, because a position captured at bind time goes stale when rows above are inserted or removed. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition, but which compiles with older and newer releases alike. It can return NO_POSITION, which is -1, for a row that is being removed. The toggle looks the entry up with getOrNull and returns without changing anything in that case.

The listener goes on the root view, so a tap on the title or on empty space in the row reaches it. The content may behave differently: setHtml probably makes links clickable, and a text view with a movement method can consume touches itself. Such a movement method can also affect how the ellipsis is drawn. Both points still have to be checked on a device with content that contains a link. The title remains a working tap target either way, and the line limit does not depend on the ellipsis.

Some comments need to follow the code. The file header describes the Payload as content plus a color flag, and the comment on bind lists only content and colors as going through handlePayloads. The rule about queued payloads now covers the expanded state too: the last non-null value wins, so two quick taps before a layout pass end in the state of the second tap.

Tests should pin down that an adapter without a limit leaves maxLines as the layout sets it and adds no click listener. With a limit, they should cover a tap and a second tap, a recycled holder bound to an unexpanded entry after showing an expanded one, and an expanded entry whose content changes in an update. Two entries with the same title should open together. An entry that leaves the list and returns should still be expanded, and a limit of 0 should throw IllegalArgumentException. Expansion does not survive the creation of a new adapter, and I leave that to the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of title and content HTML pairs with async diffing. The title identifies an entry,
  * while content and colorLastTime count as its contents. A change yields a small Payload that
- * holds only the new content (null if unchanged) and a color flag. A full bind goes through the
- * same payload path, with the content set and colors forced on.
+ * holds only the new content (null if unchanged), a color flag and the expanded state (null if
+ * unchanged). A full bind goes through the same payload path, with the content and the expanded
+ * state set and colors forced on.
+ *
+ * With a line limit, long content starts collapsed and a tap on the row expands or collapses it.
  */
 package com.teldelor.demo.filterable
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,30 +21,57 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class CustomFieldsAdapter(
-    list: List<FilterItemWrapper<Pair<String, String>>>?
+/**
+ * @param collapsedLines the number of content lines a row shows until it is tapped, at least 1.
+ * Null leaves the line settings of the layout alone and adds no tap handling.
+ */
+class CustomFieldsAdapter @JvmOverloads constructor(
+    list: List<FilterItemWrapper<Pair<String, String>>>?,
+    private val collapsedLines: Int? = null
 ) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
     class ViewHolder(
-        private val binding: CustomInfoItemBinding
+        private val binding: CustomInfoItemBinding,
+        private val collapsedLines: Int? = null,
+        onToggle: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a line limit there is nothing to toggle, so the row takes no taps.
+            if (collapsedLines != null) {
+                binding.root.setOnClickListener { onToggle(adapterPosition) }
+            }
+        }
+
         /**
-         * The title is set directly because it never changes for a given row. Content and colors
-         * go through handlePayloads, so a bind and a partial update paint the row the same way.
+         * The title is set directly because it never changes for a given row. Content, expanded
+         * state and colors go through handlePayloads, so a bind and a partial update paint the
+         * row the same way.
          */
-        fun bind(item: FilterItemWrapper<Pair<String, String>>) = binding.run {
+        fun bind(
+            item: FilterItemWrapper<Pair<String, String>>,
+            expanded: Boolean = false
+        ) = binding.run {
             title.setHtml(item.item.first)
-            handlePayloads(listOf(Payload(item.item.second, true)))
+            handlePayloads(listOf(Payload(item.item.second, true, expanded)))
+        }
+
+        private fun applyExpanded(expanded: Boolean) {
+            val lines = collapsedLines ?: return
+            binding.content.maxLines = if (expanded) Int.MAX_VALUE else lines
+            binding.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         /**
          * Entries that are not a Payload are ignored. When several payloads are queued, they apply
-         * in order and the last non-null content wins.
+         * in order and the last non-null content and expanded state win.
          */
         fun handlePayloads(payloads: List<Any>) = binding.run {
             payloads.forEach { payload ->
                 (payload as? Payload)?.run {
                     content?.also {
                         binding.content.setHtml(it)
+                    }
+                    expanded?.also {
+                        applyExpanded(it)
                     }
                     if (updateColor) {
                         title.setTextColor(ColorManager.textSecondary)
@@ -53,16 +84,26 @@
 
     class Payload(
         val content: String?,
-        val updateColor: Boolean
+        val updateColor: Boolean,
+        val expanded: Boolean? = null
     )
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1"
+        }
+    }
 
     override fun getItemCount() = itemsHolder.current.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        CustomInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        CustomInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        collapsedLines,
+        ::toggleExpanded
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position])
+        val item = itemsHolder.current[position]
+        holder.bind(item, item.item.first in expandedTitles)
     }
 
     /**
@@ -111,9 +152,29 @@
      */
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
 
+    // Keyed by title, the same identity that diffCallback uses.
+    private val expandedTitles = mutableSetOf<String>()
+
+    /**
+     * Entries with the same title share one state, so every row with the title is notified. The
+     * position is -1 for a row that is being removed, and such a tap is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        val title = itemsHolder.current.getOrNull(position)?.item?.first ?: return
+        val expanded = expandedTitles.add(title)
+        if (!expanded)
+            expandedTitles.remove(title)
+        val payload = Payload(null, false, expanded)
+        itemsHolder.current.forEachIndexed { index, entry ->
+            if (entry.item.first == title)
+                notifyItemChanged(index, payload)
+        }
+    }
+
     /**
      * Hands the list to AsyncDiffUtil. Rows are updated through the payloads above rather than
-     * through a full rebind.
+     * through a full rebind. Expanded titles are kept even if the list lacks them, so an entry
+     * that leaves and returns is still expanded.
      */
     fun update(list: List<FilterItemWrapper<Pair<String, String>>>) {
         itemsHolder.update(list)
